Once a search has run on the ticket search screen, the history tags are gone for good: emptying the search box leaves the old results in place, and the only way back to past queries is to leave the screen and reopen it. Clearing the box after a search should bring the history back, including the query just used, in its normal collapsed, non-editing state, with the results and filter bar out of the way. A reply that arrives late must not disturb it. Chosen filters should still apply to the next search, and the expand arrow should not linger over results after a keyboard search.

The screen has two faces, history and results, but the present code only moves in one direction. The keyboard search action hides rl_seach_history and idFlowlayout and shows search_rlv, and the tag tap does the same three things and also hides im_moreArrow. In neither of those places does anything turn the history visible again, and nothing there reacts to the text of elSearchTv changing. So the history is a one-time offer: after the first search it disappears, even though the stored queries are still there to be used.

The natural signal for going back is the box becoming empty. A user who deletes the query is about to look for something else, and that is the moment when past queries help. An alternative would be to give the back key or tv_cannel that meaning, but that changes what leaving the screen does, and people rely on that. Reacting to focus would be too eager, because someone correcting one letter would lose the results. An empty box is unambiguous and costs nothing when it does not happen.

I listen with a TextWatcher and act only in afterTextChanged, when the length is zero. That alone is not enough, because the tag tap itself begins with elSearchTv.setText(""), and typing a word and deleting it before any search also empties the box. Neither should rebuild anything. I therefore keep a boolean, resultsShowing, which is true from the moment a search shows the grid until the history returns. The method that restores the history returns at once when it is false, so both cases fall through harmlessly.

Take a concrete run. The stored history is beach and museum, and the user types island and presses search. Today the history row and the flow layout go to GONE and the grid appears; when the user then deletes island, the box is empty and the screen still shows the island grid. With the new lines the same deletion hides the grid and the filter bar, makes the history row and the flow layout visible, and rebuilds the tags from getSearchHistory, so island appears among them, since the keyboard path saves the query before it searches.

The tags have to be rebuilt rather than just uncovered. SearchFlowlayoutAdapter receives its list when it is constructed, so an adapter built when the screen opened does not contain a query saved later. I move the reading and adapter building out of initSearchHistory into loadHistoryTags and call it from both places. Creating a fresh adapter with the same arguments as at opening gives the same look as at opening, which seems safer than depending on how an existing adapter remembers its edit state.

The second example is a first-time user with no stored history. At present the adapter is created only when searchHistory has entries, so mSearchFlowlayoutAdapter is still null after that user searches for beach. Simply making the flow layout visible would show nothing at all. Going through loadHistoryTags creates the adapter at that point with the single entry beach, and the title, which was set to GONE at opening, becomes visible. The tag listener is set on idFlowlayout and reads the adapter from the field when a tap happens, so it needs no rewiring.

That same user also had imStDelete hidden at opening, because the empty branch sets it to GONE. The non-empty branch now sets it to VISIBLE, otherwise the returned history could not be edited. On opening with existing history this should make no difference: the present branch does not touch the icon, which probably means the layout shows it by default, though that is worth a glance. The empty branch additionally removes any tag views, so a history that has been wiped does not return with stale tags.

Edit mode needs care. The user can enter it, then type and search from the keyboard without finishing, which leaves COMPILE at 2. If the history came back in that state, the next tap would take the else branch and delete the tag instead of searching for it. So the return path sets COMPILE to 0, hides ll_delete_states, restores the line limit and puts the down arrow image back. The limit is set before the tags are built so that the fresh tags are laid out under it.

The expand arrow is governed by isIm_morearrow, which tells the layout listener whether it may show im_moreArrow. Today the tag tap sets it to false and hides the arrow, while the keyboard path does neither, so the arrow can stay above the results after a typed search. Putting the switch to results into one method, showSearchResults, makes both paths behave alike. The flag must also go back to true when the history returns, or an overflowing history would come back collapsed with no way to expand it except by entering edit mode.

Replies are the other hazard. onResponse turns llsearch_fixed_bar_parent visible for every non-empty page. If the user searches and clears the box before the answer comes, that line would put the filter bar over the restored history. I make it conditional on resultsShowing. The records themselves still go to the adapter as before; the grid is hidden, so nothing shows, and I see no reason to cancel or discard the request for this.

Hiding the bar raises a subtler question: when does it come back? If it waited for the next non-empty reply, a user with a narrow category chosen could search for a second word, get nothing, and have no bar with which to widen the filter. Today the bar, once shown, stays available through an empty result. So showSearchResults shows it immediately when mRecords is not null. The lines in onResponse assign mRecords exactly when a non-empty page arrives, including a late one, which makes it the right record of whether the bar has been earned.

I leave the filter values alone. Clearing the text says nothing about the chosen category, sort or toggles, and the next search passes comments, supports, mDiscipline_id and distance exactly as now, with mode 1 restarting the paging. In both paths I switch to the results before calling initSearch, so resultsShowing is already true whenever the answer comes, unless the box has been cleared meanwhile. For the tag tap that reverses the present order, which should not be noticeable because both steps happen within the same click.

An empty keyboard search deserves a mention. The code deliberately lets it run, and the box does not change when it does, so the watcher stays quiet and the results remain on screen. If the user then types a letter and deletes it, the history comes back, which is consistent with the rule. A box holding only spaces is not empty by my test and keeps the results; trimming there would make the view jump while someone is still typing.

A test should pin down the round trip: search, clear, and check that the history is visible, the grid and bar are hidden, and the new query is among the tags. It should then tap a tag and check that the grid returns with the bar. Further cases are a start without any history, a keyboard search made while in edit mode followed by a clear and a tap that must search rather than delete, and a non-empty reply delivered after the clear that must leave the bar hidden. Finally, typing and deleting before any search should change nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -188,10 +190,14 @@
      */
     private int supports = 0;
     /**
-     * While true, the global layout listener may show the expand arrow; tapping a history tag sets
-     * it false so the arrow stays hidden.
+     * While true, the global layout listener may show the expand arrow; showSearchResults sets it
+     * false so the arrow stays hidden, and showSearchHistory sets it back.
      */
     private boolean isIm_morearrow = true;
+    /**
+     * True from the start of a search until the search box is emptied and the history returns.
+     */
+    private boolean resultsShowing = false;
     private SelectTeachType mSelectTeachTypeAll;
     private SelectTeachType mAllSelectTeachType11;
     private SelectTeachType mSelectTeachType;
@@ -257,9 +263,7 @@
                     // saveSearchHistory ignores an empty string, but the search below still runs
                     // with empty content.
                     saveSearchHistory(content);
-                    rl_seach_history.setVisibility(View.GONE);
-                    idFlowlayout.setVisibility(View.GONE);
-                    search_rlv.setVisibility(View.VISIBLE);
+                    showSearchResults();
                     // Mode 1 resets pageNum, so a new query always starts from the first page.
                     initSearch(comments, supports, mDiscipline_id,1,distance);
 
@@ -299,22 +303,28 @@
     }
 
     /**
-     * Reads the stored history, builds the tag adapter only when entries exist, and wires tag taps
-     * and the layout listener that decides whether the expand arrow appears.
+     * Loads the history tags, and wires the search box watcher, tag taps and the layout listener
+     * that decides whether the expand arrow appears.
      */
     private void initSearchHistory() {
-        final List<String> searchHistory;
-        searchHistory = getSearchHistory();
-
-        if (searchHistory != null && searchHistory.size() > 0) {
-            tvSeachHistory.setVisibility(View.VISIBLE);
-
-            mSearchFlowlayoutAdapter = new SearchFlowlayoutAdapter(this, searchHistory, 1);
-            idFlowlayout.setAdapter(mSearchFlowlayoutAdapter);
-        } else {
-            tvSeachHistory.setVisibility(View.GONE);
-            imStDelete.setVisibility(View.GONE);
-        }
+        loadHistoryTags();
+        elSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the history back.
+                if (s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
@@ -322,20 +332,14 @@
                 // with a real view, the tap deletes the tag instead.
                 if (view == null || COMPILE != 2) {
                     elSearchTv.setText("");
-                    isIm_morearrow = false;
                     // Fills the search box with the tapped history text before searching, because
                     // initSearch reads its query from the box.
                     elSearchTv.setText(mSearchFlowlayoutAdapter.getItem(position));
                     // Moves the cursor to the end of the inserted text.
                     elSearchTv.setSelection(elSearchTv.length());
                     SystemUtils.hideKeyboard(elSearchTv);
+                    showSearchResults();
                     initSearch(comments, supports, mDiscipline_id,1,distance);
-                    rl_seach_history.setVisibility(View.GONE);
-                    idFlowlayout.setVisibility(View.GONE);
-                    search_rlv.setVisibility(View.VISIBLE);
-                    // The arrow is hidden here, and isIm_morearrow set above stops the layout
-                    // listener from showing it again.
-                    im_moreArrow.setVisibility(View.GONE);
                 } else {
                     // Removes only the tag view; the stored history is rebuilt below.
                     idFlowlayout.removeView(view);
@@ -483,8 +487,11 @@
             // loading and shows the server message.
             if (tuiJianTicketBean!=null&&tuiJianTicketBean.getCode() == 200) {
                 if (tuiJianTicketBean.getData().getRecords() != null && tuiJianTicketBean.getData().getRecords().size() > 0) {
-                    // The filter bar is shown once a non-empty result arrives.
-                    llsearch_fixed_bar_parent.setVisibility(View.VISIBLE);
+                    // The filter bar is shown once a non-empty result arrives, unless the box was
+                    // cleared meanwhile and the history is back on screen.
+                    if (resultsShowing) {
+                        llsearch_fixed_bar_parent.setVisibility(View.VISIBLE);
+                    }
                     mRecords = tuiJianTicketBean.getData().getRecords();
                     // Pages after the first are appended; page 1 replaces the list, for example
                     // after a filter change.
@@ -779,6 +786,60 @@
     }
 
     /**
+     * Rebuilds the tags from the stored history; without entries the title and delete icon hide.
+     */
+    private void loadHistoryTags() {
+        List<String> searchHistory = getSearchHistory();
+        if (searchHistory != null && searchHistory.size() > 0) {
+            tvSeachHistory.setVisibility(View.VISIBLE);
+            imStDelete.setVisibility(View.VISIBLE);
+            mSearchFlowlayoutAdapter = new SearchFlowlayoutAdapter(this, searchHistory, 1);
+            idFlowlayout.setAdapter(mSearchFlowlayoutAdapter);
+        } else {
+            idFlowlayout.removeAllViews();
+            tvSeachHistory.setVisibility(View.GONE);
+            imStDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches from the history to the result grid.
+     */
+    private void showSearchResults() {
+        resultsShowing = true;
+        isIm_morearrow = false;
+        rl_seach_history.setVisibility(View.GONE);
+        idFlowlayout.setVisibility(View.GONE);
+        im_moreArrow.setVisibility(View.GONE);
+        search_rlv.setVisibility(View.VISIBLE);
+        // Once a search has found something the filters stay reachable, even if this one is empty.
+        if (mRecords != null) {
+            llsearch_fixed_bar_parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches from the results back to the history, collapsed and out of edit mode; does nothing
+     * while the history is already showing.
+     */
+    private void showSearchHistory() {
+        if (!resultsShowing) {
+            return;
+        }
+        resultsShowing = false;
+        isIm_morearrow = true;
+        COMPILE = 0;
+        search_rlv.setVisibility(View.GONE);
+        llsearch_fixed_bar_parent.setVisibility(View.GONE);
+        ll_delete_states.setVisibility(View.GONE);
+        rl_seach_history.setVisibility(View.VISIBLE);
+        idFlowlayout.setVisibility(View.VISIBLE);
+        idFlowlayout.setLimit(true);
+        im_moreArrow.setImageResource(R.drawable.down_balck);
+        loadHistoryTags();
+    }
+
+    /**
      * Clears every key in the preferences file and commits synchronously.
      */
     public void clearHistory() {
